The playback controller does its work with no trace. A missing play button in the layout fails with a bare NullPointerException that gives no hint of which view was expected. A file stored for the next PLAY click can be overwritten by another one without notice. Opening the picker marks the session not ready without any record, and a missing default directory goes unreported. I want the controller to report these steps and problems in logcat. Then a wrong layout, a lost pending file or a session stuck in not-ready can be traced from the log. Behaviour stays the same.

Today the class does five things without a trace. The constructor looks up R.id.buttonPlay, casts the result and hands it to bindPlayButton. The binding sets the starting text from the playing flag. stopPlayback clears that flag. setPendingFile stores a file in an AtomicReference for the click listener. openFilePicker builds a picker rooted at AppUtils.getDefaultDirectory(), marks the session not ready and shows it. None of these writes anything to the log, so a problem in any of them is hard to pin down.

The first weak spot is the button lookup. If the activity's layout has no buttonPlay, findViewById returns null. The cast lets it through, and the crash comes later at button.setText inside bindPlayButton, with nothing naming the view or the activity. I keep that failure exactly as it is, because changing the exception type would change what callers see. Before the binding runs I log an error that names the missing id and the activity class. The crash that follows then comes with an explanation.

The second is the pending file. The click listener takes the stored file and loads it through settings.loadFile when PLAY is pressed. If setPendingFile is called twice before that, the first file is dropped silently. Switching from set to getAndSet gives the same stored value and the same visibility, and it also returns the previous value. I can then log a warning when a different, still-pending file is being replaced. Take two example calls: setPendingFile(a) with a being /sdcard/x.wav, then setPendingFile(b) with b being /sdcard/y.wav, and no click in between. Under the present code the reference just ends up holding b and nothing is said. Under the new code the reference still holds b, and logcat shows a warning that /sdcard/x.wav is being replaced with /sdcard/y.wav before it was played. A first call with nothing pending only logs the stored path at debug level. A call with null while nothing is pending logs "none". Calling it again with the same file object is not treated as a replacement. A call with null while a file is pending falls into the warning branch, which is right, because a queued file is being discarded.

The third is openFilePicker. The default directory can be null or not a directory, and the picker would then start somewhere odd or fail. I log a warning for each of those two cases and don't change the value passed to setStartDirectory. The picker still receives exactly what it receives today. A debug line records the directory and the multiselect flag, so the two call paths from the main activity, one with false and one with true, can be told apart in the log.

The session side matters more. sessionManager.setReady(false) runs before show(). If show() throws, the session is left not ready with nothing recording why. I log the setReady call. I also wrap show() in a catch of RuntimeException that logs the error with its stack trace and then rethrows the same exception. Callers still see the identical exception; only the log gains a line. I don't catch anything broader, because show() declares no checked exceptions and I don't want to swallow Errors.

For stopPlayback I add a debug line, and for the binding I log the initial playing state. In bindPlayButton I read playing.get() once into a Boolean local and use it for both the log and the ternary. The unboxing happens at the same point as before, so a null flag still fails the same way. The existing comment about setting the starting text stays true.

I considered putting the logging into the observer and click listener classes instead, but the states that matter here belong to this class. It owns the pending file, the button lookup and the session toggle around the picker. The callback classes probably deserve their own logging later, but that is a separate concern. I use android.util.Log directly with a single class-level TAG, since nothing else in the file suggests a logging wrapper, and the new import goes next to the existing android.app.Activity import.

Nothing a caller depends on changes. The constructor signature, stopPlayback, setPendingFile and openFilePicker keep their names and parameters. pendingFile stays the same raw AtomicReference, so the click listener's take-and-clear keeps working. No text shown to the user changes; every message goes only to logcat.

A test can pin down a few things. Two successive setPendingFile calls leave the second file in pendingFile. Calling setPendingFile with the same file twice leaves it stored. openFilePicker still calls setReady(false) before showing. A RuntimeException from show() still reaches the caller unchanged. With a Robolectric-style log shadow, the warning on replacement and the error on a missing button can also be asserted.

@@ -8,6 +8,7 @@
 package com.belmero.binding;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belmero.echovox.AppUtils;
 import com.belmero.echovox.Settings;
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaybackController {
+    private static final String TAG = "PlaybackController";
     final Activity activity;
     final Settings settings;
     private final ValueBinder binder = new ValueBinder();
@@ -34,17 +36,26 @@
         this.activity = activity;
         this.settings = settings;
 
-        bindPlayButton((RelativeWrappedButton) activity.findViewById(R.id.buttonPlay));
+        RelativeWrappedButton playButton =
+            (RelativeWrappedButton) activity.findViewById(R.id.buttonPlay);
+        if (playButton == null) {
+            Log.e(TAG, "Play button R.id.buttonPlay not found in activity "
+                + activity.getClass().getName());
+        }
+        bindPlayButton(playButton);
     }
 
     final void stopPlayback() {
+        Log.d(TAG, "Stopping playback");
         settings.playback.getPlaying().set(false);
     }
 
     private void bindPlayButton(RelativeWrappedButton button) {
         final MutableValue playing = settings.playback.getPlaying();
         // Sets the starting text here; the bound observer updates it when the flag changes.
-        button.setText((Boolean) playing.get() ? "STOP" : "PLAY");
+        Boolean initiallyPlaying = (Boolean) playing.get();
+        Log.d(TAG, "Binding play button, initial playing state: " + initiallyPlaying);
+        button.setText(initiallyPlaying ? "STOP" : "PLAY");
         PlaybackButtonObserver buttonObserver =
             new PlaybackButtonObserver(this, button);
         binder.bind(buttonObserver, playing);
@@ -52,11 +63,25 @@
     }
 
     public void setPendingFile(File file) {
-        pendingFile.set(file);
+        Object previous = pendingFile.getAndSet(file);
+        if (previous != null && previous != file) {
+            Log.w(TAG, "Replacing pending file " + previous + " with " + file
+                + " before it was played");
+        } else {
+            Log.d(TAG, "Pending file set to "
+                + (file == null ? "none" : file.getAbsolutePath()));
+        }
     }
 
     public void openFilePicker(boolean multiselect) {
         File dir = AppUtils.getDefaultDirectory();
+        if (dir == null) {
+            Log.w(TAG, "No default directory available for the file picker");
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Default directory " + dir.getAbsolutePath()
+                + " does not exist or is not a directory");
+        }
+        Log.d(TAG, "Opening file picker at " + dir + ", multiselect=" + multiselect);
 
         FilePickerBuilder filePickerBuilder = new FilePickerBuilder(activity);
         filePickerBuilder.setDirectorySelection(false);
@@ -71,7 +96,13 @@
         SessionManager sessionManager = SessionManager.getInstance(activity);
         // The session is marked not ready before the picker is shown.
         sessionManager.setReady(false);
+        Log.d(TAG, "Session marked not ready while the file picker is shown");
 
-        filePickerBuilder.show();
+        try {
+            filePickerBuilder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "File picker failed to open; session stays not ready", e);
+            throw e;
+        }
     }
 }
